In the build overlay, the quick path and remove buttons forget what the player was doing. Someone laying a path who presses remove to clear a mistake, then presses remove again to finish, ends up with no mode at all and has to pick path again. Finishing such a detour should put the player back in the mode it interrupted, whichever of the two buttons started it. This should go one level deep only, so that two modes never trap the player. A mode started from neither should still switch off on the second press, and cancel should still leave everything.

The two auxiliary buttons are plain toggles today. Each handler fetches the game controller and compares its touchMode with the button's own mode. If they match, it calls resetTouchMode; if not, it calls setTouchMode with that mode. Nothing else is consulted, so the handler that switches from tmAddPath to tmRemove drops the fact that tmAddPath was running.

That matters because these two modes naturally interleave. A player drawing a path notices a wrong piece, presses remove, clears it, and wants to carry on drawing. With the present lines the sequence path, remove, remove gives tmAddPath, tmRemove and then the reset state. The third press finishes the correction but also ends the path work, and a fourth is needed to get back.

There is already a shorter route: pressing path while in tmRemove switches directly to tmAddPath. It works, but the player has to remember which mode was interrupted, while the lit button invites a second press to switch it off. I want that second press to do what the player most likely means, which is to end the detour rather than all building work.

So the overlay needs one piece of memory: the auxiliary mode that the other auxiliary button interrupted. I keep it here as a private field, interruptedMode, and not in the controller. The controller's touch mode probably changes for many reasons unrelated to these two buttons, and a general history there would affect all of them. The need comes only from how this pair behaves, so the pair's own scene is the right owner.

A stack of modes would be the obvious generalisation, and I decide against it. With only two modes, a stack fills up with alternating entries, and a player who has switched back and forth six times would have to unwind all of it to leave. A single remembered mode covers the detour and has a clear end: once the player is back, nothing waits any more, and the next press on the lit button resets.

That rule needs care in one case. From tmAddPath the player presses remove, then presses path rather than remove. A naive version would see a switch between auxiliary modes and remember tmRemove, so the next press on path would land in the remove mode instead of switching off. I treat entering the waiting mode as coming back: enterAuxiliaryMode checks whether the requested mode equals interruptedMode before switching, and if so leaves nothing waiting.

Walking through values: path, remove, remove now gives tmAddPath with null waiting, tmRemove with tmAddPath waiting, then tmAddPath with null waiting. One more press on path calls resetTouchMode. Path, remove, path, path gives tmAddPath, tmRemove, tmAddPath and then the reset state, the same modes as under the present handlers. A lone remove, remove still gives tmRemove and then the reset state, because no auxiliary mode precedes it.

The memory must not outlive the detour. If the mode ends through the cancel button or through some other part of the game, a leftover tmAddPath could send a later press somewhere surprising. The overlay has onTouchModeConveyorEnd and onTouchModeRemoveEnd, which unlock the button's selection and hide the cancel button, so they are the natural place to forget. Clearing there covers every way out of the mode, not just the ones I can think of, and the cancel button's own reaction needs no special handling.

This makes the order of operations important. Switching modes probably runs the end hook of the old mode inside setTouchMode, which still has to be checked in the controller. I therefore write the code so that it holds either way. When leaving, the waiting mode is copied into a local before the controller is called. When entering, both the previous mode and the coming-back test are taken before the switch, and interruptedMode is assigned only afterwards, so a hook running in between cannot wipe the new value.

I also look at the controller's touchMode after asking for the switch. If it is not the requested mode, the method returns without recording anything. Whether setTouchMode can ever decline is not something I want to assume, and the check costs one line. Without it, a declined switch would leave the overlay believing that a mode is waiting behind itself, and the next press on the lit button would ask for the mode already running.

Only tmAddPath and tmRemove count as interruptible. If some other touch mode is active when an auxiliary button is pressed, it is replaced and not remembered, exactly as the handlers treat it now. Restoring an arbitrary mode could be wrong, since it may depend on a selection or a drag that no longer exists. These two are already started from a bare button press with no further setup, so starting them again that way is safe. A null touch mode fails the same test and leads to no memory.

I considered making only the remove button remember, since correcting a path is the commonest story. But the two handlers are deliberately the same toggle, and clearing a stretch, laying one quick path and going on clearing is just as sensible. Keeping them alike also lets one method, onAuxiliaryButtonPressed, take the mode as a parameter and replace both handlers, so the rule exists once. The price is that remove, path, path now ends in tmRemove, which the begin hook should make visible by lighting the remove button.

For the rest of the program little changes. Scenes holds a static buildOverlay and creates it with the no-argument constructor, and a field initialised to null leaves that untouched. The end hooks keep their names and signatures and still do their unlocking and hiding. The class comment describes the buttons as toggling between a mode and the reset state, which would no longer be the whole truth, so it has to mention the way back.

A test should drive the two buttons and check the controller's touch mode after each press. The sequences worth pinning are path, remove, remove, path, ending in the reset state; its mirror starting with remove; path, remove, path, path, also ending in the reset state; and path, remove, cancel, remove, remove, which must end in the reset state and not in tmAddPath. The last one shows that a cancelled detour is not resumed, but it would pass even if the end hook forgot nothing, because entering tmRemove from the reset state also sets interruptedMode to null.

@@ -1,7 +1,10 @@
 /*
  * Builds the in-game overlay: three corner buttons open the construction menu, switch to action
  * mode and open the info panel, and two auxiliary buttons near the bottom toggle the game
- * controller's touch mode between tmAddPath or tmRemove and the reset state. A red cancel button
+ * controller's touch mode between tmAddPath or tmRemove and the reset state. Pressed while the
+ * other one's mode is on, an auxiliary button remembers that mode, and pressing it a second time
+ * goes back there instead of resetting; only one mode is remembered, and it is forgotten as soon
+ * as the touch mode that interrupted it ends in any other way. A red cancel button
  * at the top centre also resets the touch mode. The public onTouchMode…Begin/End hooks lock the
  * matching auxiliary button's selection and show or hide the cancel button, which both modes
  * share. The overridden appearElement lets the cancel button appear only while the current touch
@@ -32,6 +35,12 @@
     public QuickPathButton quickPathButton = null;
     public ButtonYio removeButton = null;
     public ButtonYio cancelTmButton = null;
+    /**
+     * The auxiliary mode (tmAddPath or tmRemove) that was interrupted by pressing the other
+     * auxiliary button, or null when no mode is waiting. It belongs to the mode that is on now and
+     * is forgotten together with it, see the onTouchMode...End hooks.
+     */
+    private TouchMode interruptedMode = null;
 
 
     @Override
@@ -192,11 +201,13 @@
 
     /**
      * Unlocks the quick-path selection; the cancel button is hidden here and in
-     * onTouchModeRemoveEnd alike, since both modes share it.
+     * onTouchModeRemoveEnd alike, since both modes share it. Whatever mode was waiting behind the
+     * conveyor mode is forgotten, so that it can't come back after a cancel.
      */
     public void onTouchModeConveyorEnd() {
         if (quickPathButton == null) return;
 
+        interruptedMode = null;
         quickPathButton.setLockSelection(false);
         hideCancelTmButton();
     }
@@ -214,9 +225,13 @@
     }
 
 
+    /**
+     * Same sequence as the conveyor hook, including the forgotten waiting mode.
+     */
     public void onTouchModeRemoveEnd() {
         if (removeButton == null) return;
 
+        interruptedMode = null;
         removeButton.setLockSelection(false);
         hideCancelTmButton();
     }
@@ -238,7 +253,7 @@
         quickPathButton.setReaction(new Reaction() {
             @Override
             protected void reaction() {
-                onQuickPathButtonPressed();
+                onAuxiliaryButtonPressed(TouchMode.tmAddPath);
             }
         });
 
@@ -251,35 +266,69 @@
         removeButton.setReaction(new Reaction() {
             @Override
             protected void reaction() {
-                onRemoveButtonPressed();
+                onAuxiliaryButtonPressed(TouchMode.tmRemove);
             }
         });
     }
 
 
     /**
-     * Toggle: pressing while already in tmRemove resets the mode; from any other mode, including
-     * tmAddPath, it switches straight to tmRemove.
-     */
-    private void onRemoveButtonPressed() {
+     * Toggle shared by both auxiliary buttons: pressing while the button's own mode is on leaves
+     * that mode, from any other mode it switches straight to the button's mode.
+     */
+    private void onAuxiliaryButtonPressed(TouchMode mode) {
         GameController gameController = menuControllerYio.yioGdxGame.gameController;
-        if (gameController.touchMode == TouchMode.tmRemove) {
+        if (gameController.touchMode == mode) {
+            leaveAuxiliaryMode(gameController);
+        } else {
+            enterAuxiliaryMode(gameController, mode);
+        }
+    }
+
+
+    /**
+     * Goes back to the interrupted mode if there is one, otherwise resets the touch mode. After
+     * going back nothing is waiting, so the next press on the highlighted button resets.
+     */
+    private void leaveAuxiliaryMode(GameController gameController) {
+        // The End hooks forget the waiting mode, so it is copied before the controller is called.
+        TouchMode waitingMode = interruptedMode;
+        interruptedMode = null;
+
+        if (waitingMode == null) {
             gameController.resetTouchMode();
+            return;
+        }
+
+        gameController.setTouchMode(waitingMode);
+    }
+
+
+    /**
+     * Switches to the mode and remembers the other auxiliary mode if that one was on. Pressing the
+     * button of the waiting mode counts as going back to it, so nothing is remembered then;
+     * otherwise two modes would keep pointing at each other and the player couldn't toggle out.
+     */
+    private void enterAuxiliaryMode(GameController gameController, TouchMode mode) {
+        TouchMode previousMode = gameController.touchMode;
+        boolean goingBack = (mode == interruptedMode);
+
+        gameController.setTouchMode(mode);
+        if (gameController.touchMode != mode) return;
+
+        // Assigned only after the switch, because the End hook of the previous mode clears it.
+        if (!goingBack && isAuxiliaryMode(previousMode)) {
+            interruptedMode = previousMode;
         } else {
-            gameController.setTouchMode(TouchMode.tmRemove);
-        }
-    }
-
-
-    /**
-     * Same toggle as the remove button, for tmAddPath.
-     */
-    private void onQuickPathButtonPressed() {
-        GameController gameController = menuControllerYio.yioGdxGame.gameController;
-        if (gameController.touchMode == TouchMode.tmAddPath) {
-            gameController.resetTouchMode();
-        } else {
-            gameController.setTouchMode(TouchMode.tmAddPath);
-        }
+            interruptedMode = null;
+        }
+    }
+
+
+    /**
+     * Only these two modes can be resumed, since a bare button press is enough to start them.
+     */
+    private boolean isAuxiliaryMode(TouchMode mode) {
+        return mode == TouchMode.tmAddPath || mode == TouchMode.tmRemove;
     }
 }
